The injector plays a WAV file exactly once per inject call. Feeding the recording pipeline for longer than one short clip means either preparing a longer file or calling inject again after each run, which leaves an unpredictable gap. Let the inject call accept an optional integer extra named "repeat" that says how many times the file is played back to back, with a count below 1 refused as an error. Calls that pass only a path must behave as they do today, and stop must still end a repeated replay early.

Today an inject call reads one extra, the path, and hands it to `startInjection`. The replay loop there takes one frame at a time while `mInjecting` is true, and the first read that returns 0 or less breaks out of it. So the length of an injection is fixed by the length of the file. For a test tool whose point is to keep audio flowing into the pipeline, that is limiting: a soak run or a check of behaviour across several utterances needs either a specially built long file or a caller that keeps re-issuing inject.

Re-issuing is clumsy because the slot is claimed with `compareAndSet` and a second inject is refused while the first is running. A caller has to keep trying until the slot frees up, and the silence between two runs then depends on how often it tries. Repeating inside the worker removes that gap apart from the cost of reopening the file, so that is where I want the count to act.

I prefer a count to an endless loop flag. A count covers the long-running case with a large number, and it also gives an injection that ends by itself, so a script can state how much audio it wants. The extra is read with `getInt` and a default of 1, so its absence means a single pass. From the shell it has to be passed as an integer; a string value falls back to the default.

A count of zero or less has no sensible meaning, and silently playing once would hide a mistake, so it gets an error bundle like the one for a missing path. The check must sit before `compareAndSet`. If it came afterwards, a refused call would return with `mInjecting` still true, and later injects would be rejected until someone called stop. At that point `extras` cannot be null, because a null bundle gives a null path and has already been turned away.

For going back to the start, I reopen the file and run `findDataChunk` again. Resetting the stream is not an option I would rely on, since a plain file stream generally has no mark support, and holding all the PCM in memory would make the cost grow with the file when the loop needs only one buffer. The header walk is small and leaves the stream at the first PCM byte, just as on the first pass. The old stream is closed before the new one is opened, so many passes do not pile up open files. If the file has been replaced by something without a data chunk in the meantime, the worker logs an error and returns, the same way it does at the beginning.

Take a file with 1500 bytes of PCM and nothing after it. With full reads, the present loop delivers frames of 640, 640 and 220 bytes, sees the end and breaks. With a repeat of 2, the end of the first pass leaves one pass to go, the file is reopened, and the same three frames follow, so the consumer gets 3000 bytes in six frames. The short frame keeps its real length through `read`; I do not pad it or join it to the start of the next pass. A repeat of 0 plays nothing and answers with an error, where the present code ignores the extra and plays once.

Stop keeps working because the `continue` after reopening goes back to the `mInjecting` check before anything is read. That also covers a file whose data is empty: its passes run through without pacing, but each one still looks at the flag. `startInjection` is public, so I keep the one-argument form and let it pass the default count to the new one.

Existing tests inject with only a path and expect ok, an error for a second inject during a long replay, and ok from stop; all of that should hold. New tests should pin that a repeat of 2 delivers twice the bytes in the same frame order, that 0 and a negative count return an error and leave the slot free for a following inject, and that stop ends a replay with a large count.

@@ -33,7 +33,8 @@
  * <p>{@link #call} methods:
  * <ul>
  *   <li>{@link #METHOD_INJECT}       – extra {@code "path"} = path to {@code .wav} file (error on missing
- *       extra or already-running injection)</li>
+ *       path, repeat count below 1 or already-running injection); optional int extra
+ *       {@code "repeat"} = how many times the file is played back to back, default 1</li>
  *   <li>{@link #METHOD_STOP}         – signal the current injection to stop</li>
  *   <li>{@link #METHOD_START_SOCKET} – start socket server</li>
  *   <li>{@link #METHOD_STOP_SOCKET}  – stop socket server</li>
@@ -76,6 +77,9 @@
     public static final String METHOD_START_SOCKET = "start_socket";
     public static final String METHOD_STOP_SOCKET = "stop_socket";
     public static final String KEY_PATH = "path";
+    public static final String KEY_REPEAT = "repeat";
+    /** Number of passes over the file when {@link #KEY_REPEAT} is absent. */
+    public static final int DEFAULT_REPEAT = 1;
     public static final String KEY_STATUS = "status";
     public static final String KEY_RESULT = "result";
 
@@ -159,13 +163,18 @@
             if (path == null || path.isEmpty()) {
                 return errorBundle("missing or empty '" + KEY_PATH + "' extra");
             }
+            // Checked before the slot is claimed, so a refused call leaves nothing to release.
+            int repeat = extras.getInt(KEY_REPEAT, DEFAULT_REPEAT);
+            if (repeat < 1) {
+                return errorBundle("'" + KEY_REPEAT + "' extra must be at least 1");
+            }
             // compareAndSet claims the single injection slot atomically, so two concurrent inject
             // calls cannot both start a replay; the flag is cleared again in the replay's finally
             // block or by stop.
             if (!mInjecting.compareAndSet(false, true)) {
                 return errorBundle("injection already in progress; call stop first");
             }
-            startInjection(path);
+            startInjection(path, repeat);
             Bundle result = new Bundle();
             result.putString(KEY_STATUS, "ok");
             result.putString(KEY_RESULT, "injecting: " + path);
@@ -219,7 +228,15 @@
      * Replay the WAV file at {@code path} on the executor, one frame per interval,
      * until the data ends or the injection flag is cleared.
      */
-    public final void startInjection(final String path) {
+    public final void startInjection(String path) {
+        startInjection(path, DEFAULT_REPEAT);
+    }
+
+    /**
+     * Replay the WAV file at {@code path} on the executor {@code repeat} times back to back,
+     * one frame per interval, until the last pass ends or the injection flag is cleared.
+     */
+    public final void startInjection(final String path, final int repeat) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -234,15 +251,28 @@
                         return;
                     }
                     byte[] buffer = new byte[BUFFER_SIZE];
+                    int passesLeft = repeat;
                     // The flag is checked before every frame; stop or the finally block clearing
                     // it ends the loop within one frame interval.
                     while (mInjecting.get()) {
                         int read = in.read(buffer);
-                        // A read of 0 or -1 is treated as end of data; the last frame may be
+                        // A read of 0 or -1 is treated as end of the pass; its last frame may be
                         // shorter than BUFFER_SIZE, and read tells the consumer how many bytes are
                         // valid.
                         if (read <= 0) {
-                            break;
+                            passesLeft--;
+                            if (passesLeft <= 0) {
+                                break;
+                            }
+                            // Each further pass reopens the file and walks the header again, which
+                            // leaves the new stream at the first PCM byte.
+                            closeQuietly(in);
+                            in = Files.newInputStream(Paths.get(path));
+                            if (findDataChunk(in) < 0) {
+                                AppLogger.error(TAG + " no 'data' chunk on repeat: " + path);
+                                return;
+                            }
+                            continue;
                         }
                         AudioRecordMode.getInstance().processFrame(buffer, read);
                         // With 640-byte frames every 20 ms the feed rate is 32000 bytes per
